The editor helpers can turn a cursor offset into a line number, but they stop there. The column inside the line is never reported, and nothing goes the other way, from a line (and column) back to an offset in the text. An editor that announces "line 3, column 5", or that offers "go to line", has to redo the newline scanning itself, and probably gets the trailing-newline rules wrong.

The helpers should report the column together with the existing line result. They should also turn a line, or a line and column, back into offsets using the same line numbering as the line count. Existing results must stay as they are.

Today `locateLine` scans the text for `\n` with a `Matcher`. It counts every newline into `count`. Whenever `pos >= m.end()` it records that count in `index`. Afterwards it adds one to `count` if the last character is not a newline, and returns `{ count, index == 0 ? 1 : index + 1 }`. Null or empty text gives `{ 0, 0 }`. So the caller learns how many lines there are and which 1-based line holds the position. The loop already knows where that line begins, because the start of the line is exactly the `m.end()` that last satisfied the condition. It just throws that away.

The editor activity calls `locateLine(editable, pos)` and keeps the result as `location`. It probably uses the first two slots to speak or show the position. Everyone who wants a column has to scan backwards for the previous newline. And there is no helper that turns a line number into an offset, which is what any jump-to-line or select-line action needs. `getLineCount` defines a numbering: a trailing newline does not start a new line, so "a\n" has one line. Any reverse lookup should honour that same rule rather than invent its own.

For the column I keep the offset of the current line's start in a new local, `lineStart`. It is updated in the same branch that updates `index`, so the two cannot drift apart. The column is the clamped position minus `lineStart`, plus one. I clamp `pos` to `0..text.length()` only for this computation. The line number is left exactly as computed today. Clamping would not change it anyway: a negative `pos` passes no newline, and a `pos` past the end passes all of them, just as an end-of-text position does.

The column goes into a third slot of the returned array rather than into a new return type. The two slots callers read today keep their meaning and their values. A wider array is invisible to code that only indexes 0 and 1. The empty-text return widens to `{ 0, 0, 0 }` for the same reason, so callers can rely on the length whenever the text is non-empty and still see zeros for the line data.

For example, take "ab\ncd" with pos 4. The only newline ends at 3 and 4 ≥ 3, so `index` becomes 1 and `lineStart` becomes 3. The text does not end in a newline, so `count` goes from 1 to 2. Today the result is `{ 2, 2 }`; with the change it is `{ 2, 2, 2 }`, since 4 − 3 + 1 = 2. With pos 0 no newline is passed, so the result is `{ 2, 1, 1 }`. With pos 99 the position is clamped to 5, giving column 5 − 3 + 1 = 3, which is the position just after "cd".

For the reverse direction I add three small static methods next to the existing counters. `getLineStart(text, line)` returns the offset where a 1-based line begins. Line 1 is always 0 for non-empty text. For later lines it walks the newline matches and returns the `m.end()` of the newline that closes the previous line. It also requires that this end lies before `text.length()`. That condition enforces the `getLineCount` rule: in "a\n" the would-be second line starts at 2, which equals the length, so `getLineStart` returns -1 just as `getLineCount` reports only one line. A line below 1, a line past the last one, and null or empty text all give -1. An offset of 0 is legitimate, so -1 is the natural "no such line" value.

`getLineEnd(text, line)` builds on `getLineStart`. It returns the index of the newline that ends the line, or `text.length()` for a last line without a newline. The range from start to end is then exactly the visible characters of the line, which suits selecting a line or reading it aloud. `getOffset(text, line, column)` is the inverse of the new `locateLine` column. It takes the line start, treats columns below 1 as 1, and never goes past the line end. I compare `column - 1` with `end - start` instead of adding first, so a huge column such as `Integer.MAX_VALUE` cannot overflow into a negative offset. For "ab\ncd", `getOffset(text, 2, 2)` gives 3 + 1 = 4, which round-trips the example above. `getOffset(text, 1, 10)` gives 2, the newline ending line one, rather than spilling into line two.

I considered simply exposing `lineStart` by adding more slots to `locateLine`. But that only helps when you already have an offset, and a go-to-line action starts from a number typed or spoken by the user. I also considered building a full table of line starts. That would be a new cached structure, and these methods are deliberately stateless, scanning the text each time the way `getLineCount` does. `getLineStart` compiles its own `\n` pattern, matching the style of the existing ones. They do not share a field, which keeps the class free of state as its header describes.

There is one edge where the two directions do not meet. In text ending with a newline, such as "a\n" with pos 2, `locateLine` reports line 2 column 1, one past its own total of 1. That is the current line behaviour and I leave it alone. `getOffset(text, 2, 1)` answers -1 there, because the reverse helpers follow `getLineCount`. I document the -1 rule on `getLineStart` so callers can fall back to `text.length()` if they want to place the cursor at the very end.

Two comments have to change. The class header still says the helpers only count lines and characters. The one-line comment above `locateLine` describes a two-value result. I rewrite both so they describe the column and the conversion in both directions. Nothing else in the class is touched: `getLineCount`, `getWordCount`, `copy`, `resolveFile` and `isBusy` behave as before.

Tests should check these cases. `locateLine` still returns the same first two values for empty text, "a", "a\nb" and "a\n" at several positions, and its third value is 1 at each line start. A negative or oversized `pos` gives column 1 or the end-of-last-line column. `getLineStart` returns -1 for line 0, for line 2 of "a\n" and for null. For every offset in "ab\ncd", `getOffset` of the `locateLine` line and column gives the offset back. A column past the end of a line stops at that line's newline.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor. They provide regular expressions for links, mail addresses and
- * digit runs, and count the lines and characters of text. One method refuses a feature with a
+ * digit runs, count the lines and characters of text, and convert between offsets and line and
+ * column positions in both directions. One method refuses a feature with a
  * spoken notice when the speech service runs as an evaluation build, another copies to the
  * clipboard with spoken feedback, and another copies the content behind a Uri into a local file.
  * The methods share no state.
@@ -57,26 +58,94 @@
 		}
 		return count;
 	}
-	// Returns the total line count and the 1-based line number containing pos.
+	/**
+	 * Returns the total line count, the 1-based line number containing pos and the 1-based column
+	 * of pos within that line; for the column pos is clamped to 0..text.length(). Null or empty
+	 * text gives all zeros.
+	 */
 	public static int[] locateLine(CharSequence text, int pos) {
 		if (TextUtils.isEmpty(text)) {
-			return new int[] { 0, 0 };
+			return new int[] { 0, 0, 0 };
 		}
 		int count = 0;
 		int index = 0;
+		int lineStart = 0;
 		Pattern p = Pattern.compile("\n");
 		Matcher m = p.matcher(text);
 		while (m.find()) {
 			count++;
-			if (pos >= m.end())
+			if (pos >= m.end()) {
 				index = count;
+				lineStart = m.end();
+			}
 		}
 		if(text.charAt(text.length()-1)!='\n' ){
 			count++;
 		}
-		return new int[] { count, index == 0 ? 1 : index + 1 };
-	}
-	
+		int column = Math.min(Math.max(pos, 0), text.length()) - lineStart + 1;
+		return new int[] { count, index == 0 ? 1 : index + 1, column };
+	}
+	
+	/**
+	 * Returns the offset of the first character of the 1-based line, numbered as in getLineCount,
+	 * or -1 when text is null or empty or line lies outside 1..getLineCount(text); so "a\n" has no
+	 * line 2.
+	 */
+	public static int getLineStart(CharSequence text, int line) {
+		if (TextUtils.isEmpty(text) || line < 1) {
+			return -1;
+		}
+		if (line == 1) {
+			return 0;
+		}
+		int count = 1;
+		Pattern p = Pattern.compile("\n");
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			count++;
+			if (count == line) {
+				return m.end() < text.length() ? m.end() : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the newline ending the 1-based line, or text.length() for a last line
+	 * without one; -1 under the same conditions as getLineStart.
+	 */
+	public static int getLineEnd(CharSequence text, int line) {
+		int start = getLineStart(text, line);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the offset of the 1-based line and column, the inverse of locateLine; a column below
+	 * 1 counts as 1 and one past the line stops at getLineEnd. Returns -1 if the line does not exist.
+	 */
+	public static int getOffset(CharSequence text, int line, int column) {
+		int start = getLineStart(text, line);
+		if (start < 0) {
+			return -1;
+		}
+		int end = getLineEnd(text, line);
+		if (column < 1) {
+			column = 1;
+		}
+		if (column - 1 > end - start) {
+			return end;
+		}
+		return start + column - 1;
+	}
+
 	public static int getWordCount(CharSequence text) {
 		if(TextUtils.isEmpty(text)) {
 			return 0;
